An item container and an id container for the same id count as equal, so putting both into a set keeps only one, and which one depends on which came first. If the bare id arrives first, the full item is silently dropped, and whoever visits the set afterwards sees only an id, although the item was already at hand. We need a way to collapse a mixed group of containers to one per id that always keeps the full item when there is one, in a predictable order. Existing equality and conversions must stay as they are.

The class gives a full `Item` and a bare `ItemId` a common identity: as the header says, equals and hashCode use only the id, so an `ItemContainer` and an `ItemIdContainer` for the same id are equal and collapse in sets and maps. That is the point of the type, and I want to keep it. What the header leaves unsaid is which of the two survives the collapse, and this is where information gets lost.

A Java set does not replace an element when an equal one is added; it keeps the one it has. `ImmutableSet.copyOf` likewise keeps the first of several equal elements. So the survivor is decided by encounter order alone. The two kinds are equal but not equally useful: `accept` on an `ItemContainer` hands the visitor the item itself, while `accept` on an `ItemIdContainer` can only hand over the id. If the id comes first, the richer container is the one thrown away.

Take a concrete input: an `ItemIdContainer` for id 7, then an `ItemContainer` for the item with id 7, then an `ItemIdContainer` for id 9. Collected into a plain set today, this gives two elements, and both are bare ids; a visitor is called with an `ItemId` for 7 although the item was in the input. Swap the first two and the same set holds the full item for 7. The same content gives two different outcomes, and nothing in the types warns about it.

This matters for the way the type is used. The authorization context passes sets of these containers to its item path lookup, and builds one such set by transforming ids and copying them into an `ImmutableSet`. Its loading operation walks the set with a `Visitor<ItemId>`, probably to find out which ids still have to be fetched. If so, a dropped item means an avoidable load. I have not confirmed that any current call mixes both kinds for one id, so I treat this as a capability the type should offer rather than as a failure that happens today.

Changing equality so that the two kinds differ would be the wrong cure. It would leave both containers for id 7 in the set, and looking up an item's result with an id container would stop working. The shared identity is documented and relied on, so the preference has to live in the collapsing step and not in equals. I therefore add a static `distinctPreferringItems`, which takes any iterable of containers and returns an `ImmutableSet<ItemOrItemIdContainer>`. That is the element type the lookup is already given, so a caller can pass the result straight on.

To choose between two containers the method has to know which one carries an item. The visitor could answer that, but its methods are annotated `@Nonnull` and an anonymous `Visitor<Boolean>` would be a lot of ceremony for a yes or no. An `instanceof` check in the base class would work too, yet it would tie the base to one subclass. I prefer an abstract `hasItem` next to `accept`, with `ItemContainer` returning true and `ItemIdContainer` returning false, because each subclass already states its own case in `accept`. A new abstract method would break any subclass defined elsewhere in the package; there is probably none, but that is worth a quick search.

The collapsing itself uses a `LinkedHashMap` keyed by the id. A container goes in if its id is not known yet, or if the known one has no item and the new one does. Putting a value under an existing key in a `LinkedHashMap` leaves the key in its original position, so an upgrade from id to item does not shift the order. The result follows the first appearance of each id, which is what a caller would get from `ImmutableSet.copyOf` on the same input, with only the representative possibly improved.

For the example above, the first container registers 7 as a bare id, the second replaces it because it has the item, and the third registers 9. The result is the item container for 7 followed by the id container for 9. With the first two swapped, the item is registered first, the bare id does not displace it, and the result is the same. The outcome no longer depends on the order of the two kinds.

Some cases need a defined answer. Two item containers with the same id but different item instances keep the first, since neither is better by this rule and a plain set does the same. Input with only ids, or only items, behaves like a plain copy. Empty input gives an empty set. A null element fails with a `NullPointerException` when its id is read, and I leave it that way because `ImmutableSet` rejects nulls as well. The iterable is walked once, so a lazily transformed view does not create its containers twice.

Nothing changes for existing callers: the equality, the visitor and the conversions they use keep their behaviour, and a caller gets the new preference only by asking for it. The header comment should mention the dependence on insertion order, since that is the trap, and point to the method that avoids it.

A test should pin down both orders of an id and an item with the same id and check through a visitor, or through `hasItem`, that the item survives. Comparing the result sets with equals would prove nothing here, because the two kinds are equal by design. It should also check the iteration order after an upgrade, with 7 still ahead of 9, and that the first of two item containers with one id is the instance returned.

@@ -3,13 +3,21 @@
  * and hashCode use only the id, so an ItemContainer and an ItemIdContainer for the same id are
  * equal and collapse in sets and maps. Callers handle the two cases through a Visitor, and the
  * static functions convert between items, ids and containers.
+ *
+ * Which of two equal containers a plain set keeps depends on the insertion order, so a full item can
+ * get lost behind its bare id. Use distinctPreferringItems to collapse a mixed group of containers
+ * without losing items.
  */
 package de.braretix.onx.authorization.business.impl;
 
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.container.shared.model.ItemId;
 import de.braretix.onx.container.shared.server.model.Item;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -61,6 +69,34 @@
    @Nonnull
    public abstract <T> T accept(@Nonnull Visitor<T> visitor);
 
+   /**
+    * Tells whether this container holds the full item and not just its id. Two equal containers may
+    * give different answers.
+    */
+   public abstract boolean hasItem();
+
+   /**
+    * Collapses the given containers to one per id. If any container for an id holds the full item,
+    * the first such container is kept, otherwise the first container for that id.
+    *
+    * @param containers
+    *           the containers to collapse, must not contain null
+    * @return one container per id, in the order in which the ids first appear
+    */
+   @Nonnull
+   public static ImmutableSet<ItemOrItemIdContainer> distinctPreferringItems(
+         @Nonnull final Iterable<? extends ItemOrItemIdContainer> containers) {
+      final Map<ItemId, ItemOrItemIdContainer> containersById = new LinkedHashMap<ItemId, ItemOrItemIdContainer>();
+      for (final ItemOrItemIdContainer container : containers) {
+         final ItemOrItemIdContainer known = containersById.get(container._id);
+         if (known == null || !known.hasItem() && container.hasItem()) {
+            // Replacing the value of a known id keeps the position of its first appearance.
+            containersById.put(container._id, container);
+         }
+      }
+      return ImmutableSet.copyOf(containersById.values());
+   }
+
    @Override
    public final int hashCode() {
       return _id.hashCode();
@@ -86,6 +122,11 @@
       public <T> T accept(final Visitor<T> visitor) {
          return visitor.visit(_item);
       }
+
+      @Override
+      public boolean hasItem() {
+         return true;
+      }
    }
 
    public static class ItemIdContainer extends ItemOrItemIdContainer {
@@ -99,5 +140,10 @@
          // The subclass can read the private _id because it is nested in the same top-level class.
          return visitor.visit(super._id);
       }
+
+      @Override
+      public boolean hasItem() {
+         return false;
+      }
    }
 }
